The favourites screen only ever shows a bare heading such as "收藏的商品", so users cannot see how many products, shops or distributors they have saved. The screen already works out that number on every load and stores it per user, but never shows it. After removing a favourite the list reloads with no sign of the new total. The heading should show the current count after the kind, and update on each load. On opening, it should show the last known count until fresh data arrives, and no number if nothing has been stored yet.

Today onCreate picks one of three fixed headings from the type extra and writes it straight into titleTxt with setText, then sends the request. Nothing touches titleTxt after that. The response handlers in requestShop and requestProduct parse the body into a JSONArray and pass its size, or 0 when the array is null or empty, to saveCollectShop. That method writes the size to the user's preferences file under gzProductNum, gzStoreNum or gzShopNum, depending on the type it receives. So the count is computed and saved every time, but the screen that computes it never shows it.

The refresh paths make the gap worse. Each adapter gets a reFrash callback that re-runs requestShop(1), requestShop(2) or requestProduct. After an item is removed the list rebuilds, the saved count changes, and the heading stays exactly as it was. The fix belongs where the count is already known, in the response handlers, and in onCreate, where the heading is first set.

I want the heading to be the kind text followed by the count in brackets, for example "收藏的商铺(3)". To rebuild the heading with a new number, the activity has to remember its base text. So onCreate stores the chosen text in a new instance field, titleBase, instead of passing it once to setText. The three branches keep their texts and their request calls. Each branch also calls a small helper, showCollectCount, which writes either the base text alone or the base text with the count.

For the first moment after opening, before any response arrives, the stored count is the best figure on hand. It already exists in preferences under the same keys this file writes. So onCreate reads it back for the current type and shows it. To avoid writing the key mapping twice, I pull it out of saveCollectShop into collectKey. Type 0 maps to gzProductNum, 1 to gzStoreNum, and anything else to gzShopNum, the same branches saveCollectShop uses now. Opening the preferences file named after UserInfoUtils.getUserId also moves into its own helper, so the save and the read cannot disagree on the file. saveCollectShop then becomes one line that writes collectKey(type) in that file with commit, as before. Its stored format, its keys and its synchronous write do not change, so anything else that probably reads these counts keeps working.

Reading needs a value for "never stored". getInt with a default of -1 gives that, and showCollectCount treats any negative number as "show the plain heading". A stored 0 is a real answer: the user has no favourites of that kind. It shows as "(0)", which I think is the honest display. A fresh install or a new user on the distributor screen sees "收藏的分销商" with no number until the first response, the same text as today.

In the handlers I replace the if/else around saveCollectShop with one local count: the array's size when the array is non-null, otherwise 0. For a non-empty array that is the size. For an empty array the size is 0, and for null it is 0. That gives the same value saveCollectShop receives today in all three cases, so what gets stored does not change. The same count then goes to showCollectCount. The existing comment in requestShop, that a null or empty array stores 0 and the adapter is still built or updated, stays true as written.

I considered reading the count back from preferences after saving and showing that, but passing the value already in hand is simpler and cannot race with another write. I also considered working out the heading text inside the handlers from merchanttype or the static type field. I rejected that. The type field is static and volatile, so another instance of this activity could overwrite it. titleBase is per instance and is set once in onCreate, so each screen keeps its own heading however the handlers are reached.

In requestShop the response for merchanttype 1 or 2 always belongs to the screen that sent it, because onCreate and the refresh listener only request the screen's own kind. The reFrash callbacks are fixed to the same merchanttype. Updating the heading from either branch is therefore correct. In requestProduct the handler only runs on a product screen, so the same holds.

The error and onRemoveListener paths only stop the pull header. I leave them alone. On failure the heading keeps whatever it last showed, either the stored count or the last loaded one. That seems right: a failed reload says nothing new about how many favourites exist. requestShop only enters its block when isSuccess is true and strResponse is non-null. requestProduct only checks isSuccess. I do not change either condition, so the heading updates under exactly the conditions where the count is saved today.

Take a user who previously had three favourite shops stored under gzStoreNum and now has two. Today, opening the shop screen shows "收藏的商铺" before and after the response, and gzStoreNum becomes 2. With the change, the screen opens with "收藏的商铺(3)" from the stored value, the response gives an array of size 2, gzStoreNum becomes 2 and the heading becomes "收藏的商铺(2)". If the user then removes one and the adapter calls reFrash, the next response gives size 1, and both the stored value and the heading become 1.

A second case is a product screen for a user with nothing stored, where the server returns an empty array. Today the heading is "收藏的商品" throughout and gzProductNum is set to 0. Now the heading starts as "收藏的商品", because the read returns -1, and becomes "收藏的商品(0)" after the response, while gzProductNum is still set to 0.

The handlers call setText on titleTxt. They already call stopRefresh on the list and setAdapter, so they probably run on the main thread. I am adding no new threading concern. getSharedPreferences with the user id is now also called in onCreate. If the user id were null, this is the same call saveCollectShop already makes with that value, so the read and the write behave alike.

The class header comment says the size is stored per user. I extend it to say the size is also shown in the heading, and that on opening the heading shows the last stored size, or no count if none is stored. The saveCollectShop doc comment still describes its behaviour and keys correctly. The requestProduct doc comment, about sending no parameters and recording under type 0, also still holds.

A test should check four things. Opening with nothing stored shows the plain heading. Opening with a stored count shows it in brackets for the matching type: 0 from gzProductNum, 1 from gzStoreNum, 2 from gzShopNum. A successful response replaces the heading's number with the new size and writes the same number to preferences. A null response array shows and stores 0. The existing browse test that opens this activity still gets the same class and the same list, and only the heading text differs.

@@ -2,7 +2,9 @@
  * Shows the current user's favourites of one kind, chosen by the "type" extra: 0 for products, 1
  * for shops, and any other value for distributors (merchanttype 2). onCreate sets the title and
  * sends the matching request, and pull-to-refresh repeats that same request. Each response is
- * parsed into a JSON array, and its size is stored per user in SharedPreferences. The list adapter
+ * parsed into a JSON array, and its size is stored per user in SharedPreferences and shown in the
+ * title after the kind, such as "(3)". On open the title shows the last stored size until the
+ * first response arrives, or no count at all if none is stored yet. The list adapter
  * is created on the first response and updated on later ones. Each adapter gets a reFrash callback
  * that re-runs its request, so it can reload the list after a change.
  */
@@ -34,6 +36,8 @@
 	PersionCollectAdapter adapter3;
 	XListView collect_list;
 	TextView titleTxt;
+	// 标题文字（不含数量），数量显示在其后
+	String titleBase;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +53,18 @@
 		titleTxt = (TextView) findViewById(R.id.title_txt);
 		collect_list.setPullLoadEnable(false);
 		collect_list.setPullRefreshEnable(true);
+		// The title first shows the count stored by the last load, then the fresh one.
 		if (type == 0) {
-			titleTxt.setText("收藏的商品");
+			titleBase = "收藏的商品";
+			showCollectCount(readCollectNum(0));
 			requestProduct();
 		} else if (type == 1) {
-			titleTxt.setText("收藏的商铺");
+			titleBase = "收藏的商铺";
+			showCollectCount(readCollectNum(1));
 			requestShop(1);
 		} else {
-			titleTxt.setText("收藏的分销商");
+			titleBase = "收藏的分销商";
+			showCollectCount(readCollectNum(2));
 			requestShop(2);
 		}
 		collect_list.setXListViewListener(new XListView.IXListViewListener() {
@@ -96,11 +104,9 @@
 									.parseArray(strResponse);
 							// A null or empty array stores a count of 0; the adapter is still
 							// built or updated with that array.
-							if (jsonAry != null && jsonAry.size() > 0) {
-								saveCollectShop(jsonAry.size(), merchanttype);
-							} else {
-								saveCollectShop(0, merchanttype);
-							}
+							int count = jsonAry != null ? jsonAry.size() : 0;
+							saveCollectShop(count, merchanttype);
+							showCollectCount(count);
 							// merchanttype 1 uses adapter1 and 2 uses adapter3. The list's adapter
 							// is set only when the matching one is first created, and later
 							// responses just update it.
@@ -155,15 +161,46 @@
 	 * items stores 3 under gzStoreNum. commit writes the value synchronously.
 	 */
 	private void saveCollectShop(int size, int type) {
+		collectPrefs().edit().putInt(collectKey(type), size).commit();
+	}
+
+	/**
+	 * The preferences file named after the current user id, which holds the counts.
+	 */
+	private SharedPreferences collectPrefs() {
 		String userId = UserInfoUtils.getUserId(this);
-		SharedPreferences shares = getSharedPreferences(userId,
-				Context.MODE_PRIVATE);
+		return getSharedPreferences(userId, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Type 0 maps to gzProductNum, 1 to gzStoreNum, and any other value to gzShopNum.
+	 */
+	private String collectKey(int type) {
 		if (type == 0) {
-			shares.edit().putInt("gzProductNum", size).commit();
+			return "gzProductNum";
 		} else if (type == 1) {
-			shares.edit().putInt("gzStoreNum", size).commit();
+			return "gzStoreNum";
 		}else {
-			shares.edit().putInt("gzShopNum", size).commit();
+			return "gzShopNum";
+		}
+	}
+
+	/**
+	 * Returns the count stored for the type, or -1 when none has been stored yet.
+	 */
+	private int readCollectNum(int type) {
+		return collectPrefs().getInt(collectKey(type), -1);
+	}
+
+	/**
+	 * Shows titleBase followed by the count in brackets, or titleBase alone when the count is
+	 * negative (unknown). For example 3 on the shop screen gives "收藏的商铺(3)".
+	 */
+	private void showCollectCount(int count) {
+		if (count < 0) {
+			titleTxt.setText(titleBase);
+		} else {
+			titleTxt.setText(titleBase + "(" + count + ")");
 		}
 	}
 
@@ -184,11 +221,9 @@
 							// 已收藏的商品
 							JSONArray jsonAry = JSONObject
 									.parseArray(strResponse);
-							if (jsonAry != null && jsonAry.size() > 0) {
-								saveCollectShop(jsonAry.size(), 0);
-							} else {
-								saveCollectShop(0, 0);
-							}
+							int count = jsonAry != null ? jsonAry.size() : 0;
+							saveCollectShop(count, 0);
+							showCollectCount(count);
 							if (adapter2 == null) {
 								adapter2 = new ProductCollectAdapter(
 										CollectActivity.this, jsonAry);
